When a photo contains several barcodes, their numbers follow whatever order the decoder returns them in. Number 1 can sit at the bottom right of the photo and number 2 at the top, so matching a list entry to a spot on the picture means hunting around, especially on a sheet full of labels. Please number the barcodes in reading order: top to bottom, and left to right within a row, judged on the photo as the user sees it after rotation. The result list, the numbers on the photo and the order of saved history records should all agree.

The background method decodes the photo and hands `textResults` straight on: `finalTextResults` goes to `showResults`, and `finalTextResults1`, the same array, goes to `showImage`. Nothing between the decode and those two posts touches the order, so the position in the array is whatever the reader produced. The decoder probably reports barcodes in the order its localization steps find them, which has no promised relation to where they sit on the page.

For a single barcode this does not matter. For a sheet of labels it does, because the index number is the only link between a list entry and an outline on the photo. If the numbers jump around, the user has to search the whole picture for each one. Sorting by position turns the number into a hint about where to look.

The natural place for the sort is right after the decode, before the first `runOnUiThread`. Both UI updates and the history save read the same array, so one in-place sort keeps them consistent. Sorting separately inside `showResults` and `showImage` would do the work twice and leave room for the two to disagree. It would also be risky to sort after the list has been posted, since the UI thread could be reading the array while the decode thread reorders it.

Position has to be judged on the photo as displayed. The result points belong to the unrotated image, and the overlays are drawn before the bitmap is rotated by `orientation`. Sorting on raw coordinates would therefore look wrong for a photo that is turned for display. That is why I need `orientation` earlier than it is computed today: the `PhotoOrientationUtil.getOrientation` call moves up ahead of the sort and the same local is still passed to `showImage`. It depends only on `bytesData`, so the value is the same. The list does now wait for that call, which should be short next to the decode itself.

For the geometry I take the bounding box of a barcode's result points and map it through a `Matrix` built with `postRotate(orientation)`, using the platform's own rotation convention rather than hand-written cases for each angle. The mapped coordinates may be negative because the matrix rotates about the origin, while the final bitmap is shifted back into view. That shift is the same for every barcode, so it cannot affect the comparison. The downsampling factor can be ignored for the same reason: dividing every coordinate by one positive number changes no ordering.

A plain sort by vertical centre and then horizontal centre is not enough. Labels in one row of a hand-held photo almost never share an exact centre, so a few pixels of tilt would decide the order. Putting a tolerance inside a single comparator is tempting, but such a comparison is not transitive, and `Arrays.sort` may reject it with an exception. So I do it in two passes: sort everything by vertical centre, then cut the array into rows and sort each row by horizontal centre. A barcode joins the current row while its centre lies above the bottom edge of the row's first barcode, which makes the tolerance scale with the barcode size.

Take an upright photo where the decoder returns A centred at (900, 410) spanning 370 to 450 vertically, B centred at (300, 420) spanning 380 to 460, and C centred at (300, 100) spanning 60 to 140. Today they are numbered A 1, B 2, C 3. With the sort, the first pass gives C, A, B. C forms its own row because 410 is not less than 140. A starts the next row with bottom 450, B joins since 420 is below that value, and the horizontal pass puts B first. The numbers become C 1, B 2, A 3.

Now take an `orientation` of 90, with Q at (500, 200) and P at (500, 800) in the raw image. Unrotated, Q looks higher and would come first. The rotation maps a point (x, y) to (-y, x), so P lands at (-800, 500) and Q at (-200, 500): they are side by side with P on the left. P gets number 1, which is what the user sees on screen.

Some edges need care. When decoding throws, `textResults` stays null, so the sort returns at once and the empty-result path continues as before. An empty array falls through both loops, and one result forms one row. Each row takes at least one element, so the loop always ends, even if a box has zero height. Strongly tilted sheets can still split a visual row; correcting for skew would be a larger job and I leave it out.

A test should pin down the three-label case, the 90-degree case, and that null, empty and single-element input pass through unharmed. It is also worth checking that the same array order reaches both the list and the photo. History records will now be written in reading order too, with their contents unchanged, which keeps them in step with the list the user just saw.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of decoding a captured photo. It reads the photo bytes from an activity-scoped
  * view model and decodes barcodes on a background thread, with settings chosen by the "mode"
- * argument. It then posts two UI updates. The first fills the result list and count. The second
+ * argument. The barcodes are put in reading order, so their numbers run top to bottom and left to
+ * right on the shown photo. It then posts two UI updates. The first fills the result list and
+ * count. The second
  * shows a downsampled copy of the photo with each barcode's outline and index number drawn on it,
  * rotated to the photo's orientation, and hides the progress bar. Each found barcode is also saved
  * as a history record, and a sliding drawer over the list switches between two states by drag or
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -39,6 +42,7 @@
 import com.talreren.dbr.TextResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Runs on the decode thread in this order: decode, post the list, save history, decode a
+     * Runs on the decode thread in this order: decode, sort the results into reading order, post
+     * the list, save history, decode a
      * downsampled bitmap, post the image. The list therefore appears before the image. It returns
      * early, leaving the progress bar shown, when the activity is gone or no bytes were stored.
      */
@@ -199,6 +204,13 @@
             e.printStackTrace();
         }
 
+        // showImage draws the overlays before rotating by this value, so the photo and its
+        // overlays rotate together.
+        int orientation = PhotoOrientationUtil.getOrientation(bytesData);
+        // Sorted before anything is posted, so the list, the history and the numbers on the photo
+        // share one order and the UI thread never sees the array change.
+        sortInReadingOrder(textResults, orientation);
+
         // The lambdas need effectively final copies of textResults, hence finalTextResults and
         // finalTextResults1.
         TextResult[] finalTextResults = textResults;
@@ -232,9 +244,6 @@
         sampleSizeOptions.inMutable = true;
         sampleSizeOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytesData, 0, bytesData.length, sampleSizeOptions);
-        // showImage draws the overlays before rotating by this value, so the photo and its
-        // overlays rotate together.
-        int orientation = PhotoOrientationUtil.getOrientation(bytesData);
 
         TextResult[] finalTextResults1 = textResults;
         // Stays 1 when no shrinking happened, so the result points are divided by 1 and keep their
@@ -243,6 +252,51 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> showImage(bitmap, finalTextResults1, orientation, finalScaleFactor));
         }
+    }
+
+    /**
+     * Sorts the array in place by position on the displayed photo: rows from top to bottom, and
+     * left to right within a row. Null results are left alone.
+     */
+    private void sortInReadingOrder(TextResult[] textResults, int orientation) {
+        if (textResults == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Arrays.sort(textResults, (a, b) -> Float.compare(
+                getDisplayedBounds(a, matrix).centerY(), getDisplayedBounds(b, matrix).centerY()));
+
+        // Rows are cut in a second pass, because a comparator with a tolerance is not transitive
+        int rowStart = 0;
+        while (rowStart < textResults.length) {
+            // A barcode belongs to the row while its center is above the first one's bottom edge
+            float rowBottom = getDisplayedBounds(textResults[rowStart], matrix).bottom;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < textResults.length
+                    && getDisplayedBounds(textResults[rowEnd], matrix).centerY() < rowBottom) {
+                rowEnd++;
+            }
+            Arrays.sort(textResults, rowStart, rowEnd, (a, b) -> Float.compare(
+                    getDisplayedBounds(a, matrix).centerX(), getDisplayedBounds(b, matrix).centerX()));
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Bounding box of a barcode after the photo's rotation. It is only good for comparing
+     * positions, since the rotation is about the origin and can give negative coordinates.
+     */
+    private RectF getDisplayedBounds(TextResult textResult, Matrix matrix) {
+        float x = textResult.localizationResult.resultPoints[0].x;
+        float y = textResult.localizationResult.resultPoints[0].y;
+        RectF bounds = new RectF(x, y, x, y);
+        for (int i = 1; i < textResult.localizationResult.resultPoints.length; i++) {
+            bounds.union(textResult.localizationResult.resultPoints[i].x,
+                    textResult.localizationResult.resultPoints[i].y);
+        }
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
